The teacher mark list can only grow page by page or be emptied; a teacher looking for one exam or subject has to scroll through everything loaded. Let the screen narrow the list to marks whose exam name or subject name contains every word typed, ignoring case. Blank text shows everything again, in the order it was loaded. Pages that arrive later must respect the current text, and it should survive clearing and reloading the list. getCount must keep reporting all loaded marks, so that a search without hits is not mistaken for an empty list. Callers that never filter should notice nothing.

The adapter holds its records in one list, mValues. addData appends a whole page to it, clearData empties it, and getCount returns its size. Those operations offer no way to show part of what has been loaded. A caller that wanted to narrow the list today would have to keep its own copy of every page, clear the adapter and add a reduced page back. getCount would then report the reduced number, and the next page would come in unfiltered.

That last point about getCount matters, because the fragment tests whether getCount is 0 together with isLastPage, probably to decide that there is nothing to show for this teacher. If the count followed the search, a query without hits on the last page would look the same as having no marks at all. So I need two separate notions: what has been loaded and what is on screen. getCount belongs to the first, and its comment has to say so.

I keep mValues as the list on screen and add mAllValues beside it for everything loaded, in load order. The other way round, with mValues complete and a second list for display, would mean that every place that turns a position into an item has to switch lists. The row count and binding code probably read mValues, so leaving its role as the displayed list lets them carry on as they are. The cost is a second list of references to the same MarksModel objects, which is small.

For matching, I split the text on spaces, drop empty pieces and require each word to occur in the exam name or the subject name, ignoring case. A single substring test on the whole text would be shorter, but it would miss the natural query that combines an exam and a subject. An empty word list makes the all check true for every item, so no filter and a blank filter need no special branch. Both names are probably text that the row displays; I treat a missing one as empty, so such a mark simply does not match through that field.

Take three loaded marks: Unit Test in Mathematics, Unit Test in Physics and Final in Mathematics. At present all three stay on screen and getCount gives 3, with nothing a caller can ask for in between. With the new method, "unit math" leaves only the first mark in mValues, while getCount still gives 3. Passing an empty string or only spaces afterwards rebuilds the three in their loaded order, because they are copied again from mAllValues.

Paging is where a filter easily goes wrong. Suppose that query is active and a page of two arrives with one match. Under the present lines both marks would be appended to mValues. Now both go into mAllValues, one goes into mValues, and the notification starts at index 1, the first new row on screen. Without a filter, three marks plus a page of two still produce a notification starting at 3 with 5 as its second argument, exactly as before. A page without a match leaves mValues unchanged, which is the same state an empty page already leaves behind today, so I keep that call as it stands.

clearData has to empty both lists, otherwise old marks would come back on the next change of filter. It leaves the words in place, since the list is probably cleared in order to reload it and a refresh should not silently drop the search. Changing the filter replaces an arbitrary set of rows, so it uses notifyDataSetChanged as clearData does, and it returns early when the words are the same, so a trailing space does not redraw the list. The filter covers only loaded marks; if the fragment fetches pages on scrolling, a very short result may not trigger the next fetch, and that still has to be checked when a search field is connected.

A test should pin down the mixed query across both names, case being ignored, and blank text restoring the loaded order. It should also add a page under an active filter, check that getCount includes the hidden marks, and check that after clearData the old marks stay gone while the filter still applies to the next page.

@@ -18,7 +18,13 @@
 
 class ViewMarkListTeacherAdapter(private val mListener: ViewMarklistTeacherFragment.OnListClickListener?) : RecyclerView.Adapter<ViewMarkListTeacherAdapter.ViewHolder>() {
 
+    // Every loaded item in load order; mValues holds only those that pass the filter and is what
+    // the list shows.
+    private val mAllValues: ArrayList<MarksModel> = ArrayList<MarksModel>()
     private val mValues: ArrayList<MarksModel> = ArrayList<MarksModel>()
+    // Words of the current filter; empty when every item is shown.
+    private var mFilterWords: List<String> = emptyList()
+
     /**
      * When true, the list gains one extra position after the data for the loading row; changing it
      * does not notify the adapter by itself.
@@ -74,24 +80,51 @@
     }
 
     /**
-     * Counts only data items, without the loading row that getItemCount may add.
+     * Counts every loaded data item, including those hidden by the filter, without the loading row
+     * that getItemCount may add.
      */
     fun getCount(): Int {
-        return mValues.size
+        return mAllValues.size
     }
 
     fun addData(listItems: ArrayList<MarksModel>) {
         val size = mValues.size
-        mValues.addAll(listItems)
+        mAllValues.addAll(listItems)
+        mValues.addAll(listItems.filter { matchesFilter(it) })
         // The range starts at the first newly added index, for example index 3 when three items
-        // were already present.
+        // were already shown.
         notifyItemRangeChanged(size, mValues.size)
 
     }
 
     fun clearData() {
+        // The filter stays, so that it also applies to the pages loaded next.
+        mAllValues.clear()
         mValues.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose exam name or subject name contains each word of the query,
+     * ignoring case. A blank query shows every loaded item again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words == mFilterWords)
+            return
+
+        mFilterWords = words
+        mValues.clear()
+        mValues.addAll(mAllValues.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MarksModel): Boolean {
+        val examName = item.exam_name.orEmpty()
+        val subjectName = item.subject_name.orEmpty()
+        return mFilterWords.all { word ->
+            examName.contains(word, ignoreCase = true) || subjectName.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
